The TV settings screen has no on-screen way to leave it without changing something. The only path that closes it is picking a refresh or episode title option. Add a cancel button next to the settings list that closes the screen and leaves both settings untouched.

Right now the fragment builds three rows in onCreateActions: the non-focusable info row, the refresh group and the episode title group. The only thing that ends the screen is onSubGuidedActionClicked. When a tapped option's title matches a pair, it writes the new value through setFeedRefresh or setEpisodeTitle and then calls myActiviy.finish(). A user who opens settings just to look, or who changes their mind, has no control on the screen to back out. The only choice offered is to commit a value.

GuidedStepFragment already has a separate button column, filled by onCreateButtonActions, and a click hook, onGuidedActionClicked, for top-level actions. I would rather use that than add a fourth row to the main list. A fourth row would change the on-screen order that the comment on onCreateActions describes, and it would put a navigation control among the settings. Building the button with GuidedAction.Builder(getActivity()).clickAction(GuidedAction.ACTION_ID_CANCEL) gives it the standard cancel id and the library's own localized "Cancel" title, so no new string resource is needed. The file otherwise uses the no-argument Builder, but clickAction needs a context to fill in the title.

In onGuidedActionClicked I finish the activity only when the id is GuidedAction.ACTION_ID_CANCEL. The info row is not focusable, and the two groups are built without an explicit id, so they cannot trigger it by accident. Their options keep going through onSubGuidedActionClicked exactly as before. I still call super so the base class sees the click, which matches how onSubGuidedActionClicked ends. No setter runs on this path, so nothing is written to mAppSettings. The activity-level onCreate and onDestroy need no change.

Take a user who opens the screen with refresh stored as 30 and presses the new button. Today they cannot do that; they would have to tap an option such as the one named for 30, which calls setFeedRefresh(30) and finishes. With the button, the activity finishes and the stored refresh stays 30 without being written. A test should check that the cancel click finishes the activity and that neither setFeedRefresh nor setEpisodeTitle is called.

@@ -160,6 +160,17 @@
             actions.add(episodeTitleSection);
         }
 
+        /**
+         * Offers a cancel button beside the settings list so the screen can be left without
+         * changing either setting.
+         */
+        @Override
+        public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                    .build());
+        }
+
         @Override
         public boolean onSubGuidedActionClicked(GuidedAction action) {
 
@@ -203,6 +214,17 @@
         }
 
         @Override
+        public void onGuidedActionClicked(GuidedAction action) {
+            // Only the cancel button reacts here; the groups handle their options in
+            // onSubGuidedActionClicked and nothing is saved on this path.
+            if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+                //we are done with screen
+                myActiviy.finish();
+            }
+            super.onGuidedActionClicked(action);
+        }
+
+        @Override
         public int onProvideTheme() {
             return R.style.Theme_Example_Leanback_GuidedStep;
         }
